A download fails as soon as its connection drops or times out, even though the bytes already stored would let it carry on. A brief network gap therefore costs the user the task until something starts it again.

A download that loses its connection, or whose body ends early, should pick up from the stored bytes by itself, and be marked failed only after several tries in a row bring nothing new. Pause and cancel must still work between tries. Refused status codes, local file errors and MD5 mismatches should fail at once, as now. An unreachable server may be reported later than today.

Today doDownload makes exactly one connection. Whatever goes wrong between opening it and reading the last byte lands in the single catch for Exception, which sets reporter.status to "false" and leaves the partial file in place. The finally block then hands the report to the callback. So the file is ready to be continued, the code to continue it already exists, and the task is still declared failed.

The cause is that the resume logic runs only once per call. The offset comes from the temp file's length when doDownload starts, and nothing goes back to that point after a break. Both timeouts are 15000 ms, so a phone that loses its signal for a little longer than that loses the task. A long pause is another likely trigger: the paused loop sits there with the connection open, and a server will probably close a connection that stays idle for long enough.

I want the second try to happen inside doDownload. The alternative is to let GoTaskImpl call doDownload again after a failure, but the failure has been reported through updateTaskReport by then, and isAlive has dropped to false in between. GoTaskImpl tests isAlive before it calls resume, so a gap there would be awkward. Keeping the tries inside one call means one report at the end and isAlive staying true throughout.

The shape I settle on is to split the method. doDownload keeps the parts that happen once: choosing the file, filling in the reporter, parsing the URL, the final catch and the report. A private transfer method does what one connection does: it measures the temp file, asks for the rest, stores the body and disconnects. doDownload calls it in a loop and goes round again only when the connection was lost. Because transfer reads the file length each time, a new try resumes exactly as a new run does today.

Not every IOException deserves another try. A full disk also surfaces as an IOException, from the RandomAccessFile, and waiting will not help it. So I wrap only the network calls, which are getting the response code, getting the body stream and reading from it, in a private exception type, and the loop catches just that type. Anything else, including a malformed URL or a failure while hashing, goes straight to the outer catch and fails at once. The price is that some hopeless network errors, such as a bad certificate, are tried again too; a few extra seconds there seem acceptable.

Status codes stay as strict as they are. Anything other than 200 or 206 leaves the body null, sets the status to "false" and returns normally, so the loop ends. I considered retrying server errors as well, but that is a separate decision about which codes are temporary. It would also blur a simple rule: an answer settles the task, a missing answer does not.

There is one quieter case. A stream can end with -1 before the announced length has arrived. Today that leaves downloaded below total, so complete is false and the task fails without any exception. It is the same event seen from another angle, so transfer now treats it as a lost connection. It still records reporter.downloaded and posts the progress event with speed 0 first, as happens today, so a short body that exhausts its tries leaves the same traces.

The limit needs care. A fixed number of tries per download would be unfair to a large file on a poor network, where each connection brings a useful piece. So I count failures in a row and start over when there is progress. Progress cannot simply mean that some bytes arrived, though. A server that ignores the range answers 200, the file is cut back to 0, and a break at the same spot every time would then look like progress for ever. I therefore keep the largest length the file has reached and reset the count only when a try goes beyond it.

Take a file of 10000 bytes whose connection breaks after 4000 are stored. Under the present code the read throws, the status becomes "false" and the report goes out with 4000 bytes on disk. With the change, the length 4000 exceeds the starting 0, the failure count becomes 1, and the loop waits 1000 ms. The next request asks for bytes=4000-, a 206 brings the remaining 6000, total is again 10000, and the status is "true", assuming the MD5 matches if one is set.

Now take a server that always answers 200 and always breaks at 4000, starting from an empty file. The first break moves the furthest point to 4000 and the count to 1. The next three tries each rewrite the same 4000 bytes, never pass that point, and bring the count to 2, 3 and 4. Since 4 is more than the allowed 3, the exception is thrown on and the task fails after four connections instead of looping.

The waits are 1, 2 and 4 seconds, 7 seconds in all when nothing ever arrives. A host that refuses or cannot be resolved is thus reported about that much later than now. One that hangs until the connect timeout takes four timeouts of 15 seconds plus the waits, somewhat over a minute. That is the main cost of the change. The wait never drops below one second, so the 500 ms spacing of progress events holds across a reconnect even though each try starts its own timer.

Cancel has to cut the wait short. Thread.sleep would not notice it, so the wait uses pauseLock, which cancel already notifies after setting the flag. resume notifies the same monitor, and a plain timed wait would then end early, so the wait loops until its deadline has passed. I take the deadline from nanoTime because a change of the wall clock should not stretch it. A cancel during the wait leads to the outer catch, and the finally block skips the callback as it does for any cancelled task.

Pausing between tries matters as well. Once the delay is over, the code goes through waitWhilePaused before it reconnects, so a paused task does not open a connection only to leave it idle. PAUSED and RESUMED are sent by that method as before, though a pause pressed during the delay is announced only when the delay ends, up to 4 seconds later. An interrupt during either wait still ends in the outer catch and marks the task failed.

Tests should use a small local server that can drop connections. They should pin a break followed by a 206 ending in one report with status "true" and the exact file contents, and a server that always restarts from 0 stopping after four connections. They should also check that an early end of the body is continued, that a 404 is asked for only once, that a cancel during the wait returns promptly without a report, and that a pause during the wait holds back the next connection. A failed write should be checked to fail without a second request.

@@ -1,9 +1,10 @@
 /*
  * Runs one download on the caller's thread. doDownload picks the temp file, resumes from its
- * length with a Range request, and streams the body into it. At the end it fills in the report and
- * hands it to the callback. Another thread steers it: cancel sets a volatile flag and wakes the
- * pause wait, while the pause flag itself is read through the callback. Progress events go out at
- * most every 500 ms, and once more after a full read.
+ * length with a Range request, and streams the body into it. When the connection is lost it waits
+ * and resumes again, until several tries in a row bring nothing new. At the end it fills in the
+ * report and hands it to the callback. Another thread steers it: cancel sets a volatile flag and
+ * wakes the pause wait and the retry wait, while the pause flag itself is read through the
+ * callback. Progress events go out at most every 500 ms, and once more when a body ends.
  */
 package com.iqiyi.downloadgo.download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,12 +33,21 @@
 /**
  * Downloads one task's URL into a temporary file (name + .gemp) of the download folder, on the
  * calling thread. It goes on from the bytes already there (an HTTP Range request), waits while the
- * task is paused, stops when cancelled, posts a DownloadMsgEvent as it goes, and records the state
- * in the reporter: status "true" once the whole file is there (and its MD5 matches, when given).
+ * task is paused, reconnects when the connection is lost, stops when cancelled, posts a
+ * DownloadMsgEvent as it goes, and records the state in the reporter: status "true" once the whole
+ * file is there (and its MD5 matches, when given).
  */
 public class DownloadImpl {
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * How many new tries in a row may bring nothing new before the task is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first new try; it doubles with each further one in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Other threads read this to tell whether a download is running; it is volatile so they see
@@ -46,7 +57,8 @@
     private final DGoTask task;
     private final ReporterEntity reporter;
     /**
-     * The monitor that a paused download waits on and that resume notifies.
+     * The monitor that a paused download, or one about to try again, waits on and that resume
+     * notifies.
      */
     private final Object pauseLock = new Object();
     private volatile boolean cancelFlag;
@@ -67,8 +79,8 @@
 
     public void cancel() {
         cancelFlag = true;
-        // Wakes a paused loop so it sees the flag and leaves at once instead of waiting out its 1
-        // s timeout.
+        // Wakes a paused loop, or the wait before a new try, so it sees the flag and leaves at
+        // once instead of waiting out its timeout.
         resume();
     }
 
@@ -80,7 +92,6 @@
 
     public void doDownload() {
         isAlive = true;
-        HttpURLConnection connection = null;
         try {
             File file = tempFile();
             if (file == null) {
@@ -90,19 +101,69 @@
             reporter.taskId = task.goTaskId;
             reporter.taskUrl = task.taskUrl;
             reporter.filePath = file.getAbsolutePath();
-            // A temp file left from an earlier try gives the offset to resume from, and 0 when
-            // there is none.
-            long start = file.exists() ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(task.taskUrl).openConnection();
+            URL url = new URL(task.taskUrl);
+            int failures = 0;
+            // The most bytes the temp file has held so far, counting those of an earlier run.
+            long furthest = file.length();
+            while (true) {
+                try {
+                    transfer(url, file);
+                    return;
+                } catch (ConnectionLostException e) {
+                    // Only getting past the furthest point counts as progress. A server that
+                    // ignores the range restarts at 0 each time and could otherwise loop forever.
+                    long stored = file.length();
+                    if (stored > furthest) {
+                        furthest = stored;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures > MAX_RETRIES || waitBeforeRetry(failures)) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure that is not tried again, including an interrupted wait, marks the task
+            // failed; the partial file is left in place.
+            reporter.status = "false";
+        } finally {
+            // A cancelled task is not reported to the callback.
+            if (callback != null && !cancelFlag) {
+                callback.updateTaskReport(reporter);
+            }
+            isAlive = false;
+        }
+    }
+
+    /**
+     * Makes one try over one connection. It returns once the result is in the reporter or the task
+     * was cancelled, and throws ConnectionLostException when another try may get further.
+     */
+    private void transfer(URL url, File file) throws Exception {
+        // A temp file left from an earlier try gives the offset to resume from, and 0 when there
+        // is none.
+        long start = file.exists() ? file.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (start > 0) {
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
-            int code = connection.getResponseCode();
+            int code;
+            InputStream body = null;
+            try {
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    body = connection.getInputStream();
+                }
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
             // Only 200 and 206 are accepted; any other code, such as 416 for an offset past the
-            // end, fails the task.
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            // end, fails the task without another try.
+            if (body == null) {
                 reporter.status = "false";
                 return;
             }
@@ -117,7 +178,7 @@
             long total = length < 0 ? -1 : start + length;
             reporter.taskSize = total;
             long downloaded = start;
-            try (InputStream in = connection.getInputStream();
+            try (InputStream in = body;
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Cutting the file to the offset drops stale bytes past it, which matters when a
                 // 200 restarts from 0.
@@ -127,7 +188,7 @@
                 long lastPost = 0;
                 long lastBytes = downloaded;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBody(in, buffer)) != -1) {
                     // Cancel and pause are checked once per buffer, before it is written, so the
                     // chunk just read is dropped. The partial file stays, and a later run resumes
                     // from its length.
@@ -152,6 +213,13 @@
                 }
             }
             reporter.downloaded = downloaded;
+            if (total >= 0 && downloaded < total) {
+                // A broken connection can also look like a normal end of the stream, only too
+                // early.
+                postProgress(downloaded, total, 0);
+                throw new ConnectionLostException(
+                        new IOException("body ended at " + downloaded + " of " + total));
+            }
             // Complete needs every byte, or an unknown length, plus a matching MD5 when one is
             // set.
             boolean complete = (total < 0 || downloaded == total) && md5Matches(file);
@@ -162,20 +230,39 @@
             }
             // The final event carries a speed of 0.
             postProgress(downloaded, total, 0);
-        } catch (Exception e) {
-            // Any failure, including an interrupted pause wait, marks the task failed; the partial
-            // file is left in place.
-            reporter.status = "false";
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // A cancelled task is not reported to the callback.
-            if (callback != null && !cancelFlag) {
-                callback.updateTaskReport(reporter);
-            }
-            isAlive = false;
-        }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the next chunk of the body and marks a failure as a lost connection, which tells it
+     * apart from a failure to write the local file.
+     */
+    private int readBody(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * Waits 1, 2 or 4 s after the first, second or third failure in a row, and then for as long as
+     * the task is paused; true when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int failures) throws InterruptedException {
+        long left = RETRY_DELAY_MS << (failures - 1);
+        long deadline = System.nanoTime() + left * 1000000;
+        synchronized (pauseLock) {
+            // resume notifies this monitor too, so an early wake-up goes back to waiting.
+            while (left > 0 && !cancelFlag) {
+                pauseLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000;
+            }
+        }
+        // A paused task does not open a connection that would only sit idle.
+        return cancelFlag || waitWhilePaused();
     }
 
     /**
@@ -259,4 +346,13 @@
         event.showNotification = task.showNotification;
         EventBusUtils.post(event);
     }
+
+    /**
+     * The connection failed before the whole body was there, so another try may get further.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
 }
